The gender dialog always opens without regard to what the app may already know about the user, so someone whose gender is known must pick it again. Let the code that opens the dialog optionally have male or female already selected and ready to confirm, with today's behaviour as the default.

The stored code `nowCheckedMale` starts at 1, is private, and has no input from outside, so a caller cannot choose the opening selection. `LiveDateChatComponent` builds the dialog from a context alone and then attaches a `ChooseGenderListener`. If it knows the user is female, code 2, it has no way to pass that in, and the user has to tap the radio button again.

I want an optional nullable property, `presetGender`, that uses the same codes, 1 for male and 2 for female. A constructor parameter would also work, but the component keeps the dialog in a field, and the gender may well become known only after construction. A property can be set at any time. Its setter calls `applyPresetGender`, which returns early while `radioGroup` is still null, and `initView` calls the same function at its end, so a value set before creation is picked up then.

Writing `nowCheckedMale` directly would leave the radio buttons out of step with it, so I go through the radio group and let its change listener do the work. That listener already enables `positiveButton`, and it should also be what updates the code. One catch is that `RadioGroup.check` does nothing when the requested button is already checked, for instance by the layout. Calling `clearCheck` first makes sure that the listener runs. The extra change events this causes are harmless because the last one carries the requested button.

With `presetGender = 2` set before showing, the female button is checked on creation, confirm is enabled, and a confirm tap should report 2. With null or an unknown value such as 0, `applyPresetGender` returns without touching the group, so existing callers see no difference. Setting a valid value while the dialog is open replaces the user's current pick, which the comment should state. Tests should pin down codes 1 and 2 set before and after creation, and that null and 0 leave the selection alone.

@@ -27,6 +27,14 @@
     private var onClickListener: ChooseGenderListener? = null
     // 1 = male, 2 = female
     private var nowCheckedMale = 1
+
+    // Optional gender code to have selected already. Null or an unknown code leaves the selection
+    // alone; a valid code set while the dialog is open replaces the current pick.
+    var presetGender: Int? = null
+        set(value) {
+            field = value
+            applyPresetGender()
+        }
 
     interface ChooseGenderListener {
         fun onChooseGender(sex: Int)
@@ -68,7 +76,20 @@
         closeButton?.setOnClickListener {
            dismiss()
         }
+        applyPresetGender()
+    }
 
+    private fun applyPresetGender() {
+        val group = radioGroup ?: return
+        val buttonId = when (presetGender) {
+            1 -> R.id.live_date_choose_gender_radio_button_male
+            2 -> R.id.live_date_choose_gender_radio_button_female
+            else -> return
+        }
+        // check() does nothing for a button that is already checked, so clear first to make sure
+        // the change listener runs.
+        group.clearCheck()
+        group.check(buttonId)
     }
 
     fun setOnClickListener(listener: ChooseGenderListener) {
